The divider decoration can only be configured through its constructor, and several of its behaviours are fixed there. Items whose view holder does not opt in or out never get a divider, because the fallback is hard-wired off. The space at the list edges and the padding around each divider are both locked to the theme's material padding. A screen that wants dividers on plain view holders, or a tighter or looser layout, has to copy the class. These three settings should be adjustable after construction. The current defaults, and the way opted-in holders behave, must stay as they are.

The decoration reads the theme's list divider and reserves space for it in getItemOffsets. In onDraw it paints the divider in front of every visible child from index 1 on. Both methods ask isDividerVisible. That method returns the holder's own answer when the holder implements DividerProvider, and otherwise returns the drawAllDividers field. That field only ever holds its initial false. The constructor also sets dividerPadding from material_padding and copies the same value into edgeOffset. Nothing assigns any of these again.

In practice only adapters whose holders implement DividerProvider get dividers at all. The fallback branch in isDividerVisible, and the field comment describing it as a fallback, suggest the class was meant to serve plain holders too. Right now that branch is dead weight. The two spacing values have the same problem: the only way to change them is to change the dimension resource, which affects every user of it.

Take a concrete case: a vertical list of four items with ordinary holders, and material_padding at, say, 16 px. Position 2 is neither the start-edge position nor the last one. isDividerVisible returns false, so the item gets an empty rect and onDraw paints nothing above it. If the caller could switch the fallback on, the same item would get headerOffset 16 plus the divider's intrinsic height. With a 2 px divider that is a top offset of 18. onDraw would then fill the last 2 px of that gap.

For the spacing, take position 1 with a shown divider. Today it gets 16 + 16 + 2 = 34 px above it, because the start edge offset and the divider padding stack. A caller who wants no edge space but the normal padding would set the edge offset to 0 and get 18 px instead. The last item would lose its bottom offset of 16 and get 0.

I want plain setters with matching getters: setDrawAllDividers, setEdgeOffset and setDividerPadding, with isDrawAllDividers, getEdgeOffset and getDividerPadding. The existing three-argument constructor stays exactly as it is. Callers already construct the decoration with an activity, a null attribute set and LinearLayoutManager.VERTICAL, and then call getItemOffsets on specific children. Those calls keep compiling and keep returning the same rects, since every default is unchanged.

Adding constructor overloads would be the other obvious route. Three independent settings would need a growing set of overloads or a long parameter list of ints and booleans that is easy to misorder. The fields are already non-final, so setters fit the class as it stands.

I deliberately leave showFirstDivider alone. Despite its name, it never makes a divider appear before the first item. onDraw always starts at index 1, and getItemOffsets gives divider space only when itemPosition is greater than 0. The flag only moves the start edge offset from position 0 to position 1. Exposing it under that name would promise something the code does not do. Renaming or reworking it is a separate job.

For validation I follow the constructor's style with the orientation check and throw IllegalArgumentException on a negative edge offset or padding. A negative value would end up in outRect and pull items over each other or over the divider. That is almost certainly a mistake, not a design. Zero is allowed for both, because dropping the edge space entirely is a reasonable request. The boolean needs no check.

The decoration does not hold a reference to the RecyclerView, and it could be attached to more than one. So the setters cannot trigger a relayout themselves. RecyclerView caches item offsets until its decorations are invalidated. The setter Javadoc will tell callers to call invalidateItemDecorations when they change a value on a decoration that is already attached. Changes made before the decoration is added need nothing extra.

Several comments become inaccurate and need mending. The header comment says isDividerVisible falls back to drawAllDividers, but it should also say the caller can set that fallback and the two spacings. The field comment calls drawAllDividers a fallback that starts as false, and it now also needs to name the setter. The DividerProvider Javadoc should point to the fallback for holders that do not implement it. The constructor comment claims that both offsets equal material_padding, which is now only their default. The worked example in getItemOffsets, 16 + 16 + 2 = 34, assumes both values come from material_padding, so I reword it in terms of the two fields at that default.

isDividerVisible itself keeps its logic. Holders that implement DividerProvider still win over the fallback, so switching drawAllDividers on never forces a divider onto an item whose holder returns false. That precedence should be spelled out in the setter's documentation. The existing Holder in the tests implements the interface, so its results do not move.

Tests should pin down four things. First, an unconfigured decoration still gives the current rects for the four children. Second, with a plain holder and setDrawAllDividers(true), the items after position 0 get dividerPadding plus the divider height on their leading side, and position 0 still gets no divider space. Third, setEdgeOffset(0) removes the start offset from position 1 and the end offset from the last position while leaving the divider padding in place. Fourth, negative values for either setter throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * the list. For items after position 0 whose divider is shown, it also adds padding and the
  * divider's thickness. onDraw paints the divider against the leading edge of each visible child
  * from the second one on. Both methods ask isDividerVisible, which defers to a DividerProvider
- * holder and otherwise to drawAllDividers.
+ * holder and otherwise to drawAllDividers. Callers can switch that fallback on, and can change the
+ * edge offset and the divider padding, which both default to material_padding.
  */
 package com.mivorio.dev492494.app702616;
 
@@ -21,7 +22,8 @@
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
 	/**
 	 * Any {@link RecyclerView.ViewHolder} implementing this interface can control if a divider will
-	 * be drawn for the current item view or not.
+	 * be drawn for the current item view or not. Holders that do not implement it follow
+	 * {@link SelectiveDividerItemDecoration#setDrawAllDividers(boolean)}.
 	 */
 	public static interface DividerProvider {
 		/** @return <code>false</code> if divider drawing should be skipped for the current item view. */
@@ -33,7 +35,8 @@
 	private int dividerPadding;
 	private int edgeOffset;
 	/**
-	 * Fallback for holders that do not implement DividerProvider; it starts as false.
+	 * Fallback for holders that do not implement DividerProvider; it starts as false and is changed
+	 * through setDrawAllDividers.
 	 */
 	private boolean drawAllDividers;
 	/**
@@ -54,9 +57,48 @@
 		this.orientation = orientation;
 		showFirstDivider = true;
 		dividerPadding = ctx.getResources().getDimensionPixelOffset(R.dimen.material_padding);
-		// The start and end edge offset and the padding for each divider both equal
-		// material_padding.
+		// The start and end edge offset and the padding for each divider both default to
+		// material_padding; setEdgeOffset and setDividerPadding change them.
 		edgeOffset = dividerPadding;
+	}
+
+	/**
+	 * Sets the space, in pixels, reserved at the start edge and after the last item of the list.
+	 * Defaults to material_padding. Call {@link RecyclerView#invalidateItemDecorations()} after
+	 * changing it on a decoration that is already attached.
+	 *
+	 * @throws IllegalArgumentException if <code>edgeOffset</code> is negative.
+	 */
+	public void setEdgeOffset(int edgeOffset) {
+		if (edgeOffset < 0) {
+			throw new IllegalArgumentException("invalid edge offset");
+		}
+		this.edgeOffset = edgeOffset;
+	}
+
+	/** @return the space, in pixels, reserved at the start and end edges of the list. */
+	public int getEdgeOffset() {
+		return edgeOffset;
+	}
+
+	/**
+	 * Sets the padding, in pixels, added in front of every shown divider on top of the divider's
+	 * own thickness. Defaults to material_padding. Call
+	 * {@link RecyclerView#invalidateItemDecorations()} after changing it on a decoration that is
+	 * already attached.
+	 *
+	 * @throws IllegalArgumentException if <code>dividerPadding</code> is negative.
+	 */
+	public void setDividerPadding(int dividerPadding) {
+		if (dividerPadding < 0) {
+			throw new IllegalArgumentException("invalid divider padding");
+		}
+		this.dividerPadding = dividerPadding;
+	}
+
+	/** @return the padding, in pixels, added in front of every shown divider. */
+	public int getDividerPadding() {
+		return dividerPadding;
 	}
 
 	private boolean isDividerVisible(View child, RecyclerView parent) {
@@ -65,6 +107,21 @@
 			return ((DividerProvider) holder).showDivider();
 		}
 
+		return drawAllDividers;
+	}
+
+	/**
+	 * Sets whether dividers are shown for items whose view holder does not implement
+	 * {@link DividerProvider}. Holders implementing it still decide for themselves. Defaults to
+	 * <code>false</code>. Call {@link RecyclerView#invalidateItemDecorations()} after changing it on
+	 * a decoration that is already attached.
+	 */
+	public void setDrawAllDividers(boolean drawAllDividers) {
+		this.drawAllDividers = drawAllDividers;
+	}
+
+	/** @return whether dividers are shown for holders that do not implement {@link DividerProvider}. */
+	public boolean isDrawAllDividers() {
 		return drawAllDividers;
 	}
 
@@ -92,8 +149,9 @@
 				headerOffset += dividerPadding;
 				if (orientation == LinearLayoutManager.VERTICAL) {
 					outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-					// With material_padding at 16 px and a 2 px divider, a shown divider at
-					// position 1 gets 16 + 16 + 2 = 34 px above the item.
+					// With edgeOffset and dividerPadding both at a material_padding default of
+					// 16 px and a 2 px divider, a shown divider at position 1 gets
+					// 16 + 16 + 2 = 34 px above the item.
 					outRect.set(0, headerOffset + divider.getIntrinsicHeight(), 0, footerOffset);
 				} else {
 					outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
